House point segments keep their geometry on their ranges, not in the points list, but the segment's own geometric operations only look at the points list. Asking how a house point segment meets another segment fails with a NullPointerException. So do segments with no points, and callers have no single way to get a segment's shape or its end points whichever way they are stored. Both kinds of segment should expose their shape and end points through one uniform API. Intersection classification should work for house point segments too. A segment with no usable geometry should report that it meets nothing rather than throw.

Today the record stores shape in two different places depending on its kind. An ordinary segment has a polyline in the points list, filled by addPoint. A house point segment has setIsPointHouseSegment called on it, which sets points to null, and its geometry then lives on each range's point. getPointHouseGeometry collects those range points, but only that one method knows about the second layout. Everything else that is geometric reads points directly.

The clearest victim is getIntersectionCase. It starts with getPoints().toArray() on both segments and indexes the arrays at 0 and length-1. For a house point segment getPoints() returns null, so the call throws a NullPointerException before any comparison happens. A fresh ordinary segment with no points added hits the same null. An empty list fails at index 0 with an ArrayIndexOutOfBoundsException. The existing comment even says so: both segments need at least one point. The street merging code uses this method to decide how two segments join, so a house point segment can never take part in that decision.

What I want is one notion of "the segment's geometry" that both layouts answer. The intersection test and anything else interested in end points should use it. I will add a public getGeometry that returns the points list for an ordinary segment. For a house point segment it returns the points of its ranges. I will also add getStartPoint and getEndPoint built on top of it. Then getIntersectionCase reads its end points through that same route.

For the house point branch I build on getPointHouseGeometry rather than walking the ranges a second time. That method already encodes the rule for when range points form a meaningful order. It accepts a single range whatever the sorted flag says, and more than one range only when rangesSorted is set. It also logs an internal error when the ranges are null or unsorted. Duplicating that rule would let the two paths drift apart. Reusing it means an unusable house point segment behaves the same everywhere: no geometry, plus the existing log line.

getPointHouseGeometry keeps a null entry for any range whose point was never set. Those nulls are harmless for a consumer that walks the list. But an end point that is null would make the intersection test meaningless or crash it on equals. So getGeometry drops null entries from the house point list. If nothing is left it returns null. For the ordinary branch I return null for an empty points list as well as a null one. That way getGeometry never hands back an empty list, and callers only have one "no geometry" case to test. getPointHouseGeometry itself keeps its present output, nulls included, because GenericStreetBuilder probably relies on it as it is.

A house point segment can still get a points list if addPoint is called after setIsPointHouseSegment, since addPoint simply starts a new list. I decide that the flag wins: getGeometry for a house point segment reads the ranges and ignores such a list. That matches the documented intent of setIsPointHouseSegment, that the geometry comes from the ranges. Its comment will say that a later list is ignored by getGeometry.

In getIntersectionCase I read each segment's geometry once. I take its first and last entries through two small private helpers, rather than calling getStartPoint and getEndPoint separately. Calling those would run getPointHouseGeometry twice per segment, and an unsorted house point segment would then log its error twice per test. When either geometry is null the method now returns NO_INTERSECTION. This is the one behaviour change callers can notice for ordinary segments: a segment without points used to throw, and now it is reported as meeting nothing. I think that is the honest answer. A segment with no shape has no end to share, and the constant already exists for exactly that result. A null segment argument still throws as before.

The matching itself stays exactly as it is. It uses DoublePoint.equals, and the first match wins in the order start/start, start/end, end/start, end/end, giving DIVERGENT, REVERSE_COLINEAR, COLINEAR and CONVERGENT. The comment that spells this out stays too. Only the source of the four points changes. I considered adding a tolerance to the comparison. The only DoublePoint method the file uses today is equals, so that would be a separate change with its own risks, and I leave it out.

Two small additions round out the feature, both resting on getIntersectionCase. isConnectedTo answers the yes/no question the merge logic usually asks. getSharedEndPoint returns the point where the two segments meet: this segment's start for DIVERGENT and REVERSE_COLINEAR, its end for COLINEAR and CONVERGENT, and null when they do not meet. When there is no intersection, getSharedEndPoint does not call getGeometry a second time, so no extra log entry appears.

reverse deserves a look because it claims to flip the segment. It swaps every left/right pair and reverses the points list if there is one. It does not reorder ranges, and reordering them would invalidate the sorted flag in ways I cannot judge from here. So for a house point segment, getGeometry, getStartPoint and getEndPoint keep their old order after reverse. I will not change that behaviour, but its comment must say so now that those methods exist. The same applies to the class header, the points field comment and the getPointHouseGeometry comment, which describe geometry access and should mention the new route.

Here is an example under the present and the new lines. Take a house point segment with two ranges, sorted flag set, whose points are P1 then P2, and an ordinary segment with points P2, Q. Calling getIntersectionCase on the house point segment with the ordinary one as argument currently throws a NullPointerException on getPoints().toArray(). Under the new lines the geometries are [P1, P2] and [P2, Q]. P1 matches neither P2 nor Q, then the end P2 equals the other start P2, so the result is COLINEAR, and getSharedEndPoint gives P2.

A second example: the same house point segment but with ranges whose points are null, P2 and P3, in sorted order. getGeometry gives [P2, P3], so the start point is P2, not null. With three ranges and the sorted flag cleared, getPointHouseGeometry logs "ranges not sorted." and returns null. getGeometry is then null and getIntersectionCase returns NO_INTERSECTION instead of throwing. An ordinary segment whose points were never added likewise goes from an exception to NO_INTERSECTION.

Tests should pin down several things. Ordinary segments give the same four results as before for the A-to-B cases in the comment. House point segments are classified by their first and last non-null range points, and a single-range house point segment has equal start and end. A house point segment with unsorted multiple ranges, or with no ranges, gives NO_INTERSECTION. A segment with a null or empty points list gives NO_INTERSECTION. getGeometry never returns an empty list. getSharedEndPoint agrees with getIntersectionCase in every case. After reverse, an ordinary segment's start and end swap while a house point segment's stay put.

@@ -4,8 +4,10 @@
  * fill it through setters, addPoint and addRange; copy builds one record from another, reverse
  * swaps sides and flips point order, and getIntersectionCase classifies how two segments' end
  * points meet. For a house point segment the geometry lives on each range's point instead of the
- * points list, and getPointHouseGeometry collects it. The sorted flag starts true and is cleared
- * when the first range is added.
+ * points list, and getPointHouseGeometry collects it. getGeometry, getStartPoint and getEndPoint
+ * give the segment's shape whichever way it is stored, and getIntersectionCase, isConnectedTo and
+ * getSharedEndPoint use them, so house point segments can be matched against other segments too.
+ * The sorted flag starts true and is cleared when the first range is added.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Result codes of getIntersectionCase, one for each pair of end points that can coincide, plus
-     * one for none.
+     * one for none, which is also given when either segment has no geometry.
      */
     public final static int NO_INTERSECTION = 0;
     public final static int COLINEAR = 1;
@@ -49,7 +51,8 @@
     private String rightAreaName4 = null;
     /**
      * Both lists stay null until their first add, so getPoints and getRanges return null, not an
-     * empty list, on a fresh record.
+     * empty list, on a fresh record. For a house point segment getGeometry reads the ranges and
+     * never this points list.
      */
     private ArrayList points = null;
     private ArrayList ranges = null;
@@ -178,6 +181,68 @@
     public List getPoints()
     {
         return points;
+    }
+
+    /**
+     * The shape of the segment whichever way it is stored. For an ordinary segment this is the
+     * points list itself, or null when no point has been added. For a house point segment it is
+     * built from the list getPointHouseGeometry gives, with the ranges whose point was never set
+     * left out, or null when that list is null or holds no point at all. Never an empty list.
+     * @return the segment's points in order, or null when it has none
+     */
+    public List getGeometry()
+    {
+        if (!pointHouseSegment)
+        {
+            if (points == null || points.isEmpty())
+                return null;
+            return points;
+        }
+        List housePoints = getPointHouseGeometry();
+        if (housePoints == null)
+            return null;
+        List geometry = new ArrayList();
+        for (Iterator i = housePoints.iterator(); i.hasNext(); )
+        {
+            Object point = i.next();
+            if (point != null)
+                geometry.add(point);
+        }
+        if (geometry.isEmpty())
+            return null;
+        return geometry;
+    }
+
+    /**
+     * The first point of getGeometry.
+     * @return the start point of the segment, or null when it has no geometry
+     */
+    public DoublePoint getStartPoint()
+    {
+        return firstPoint(getGeometry());
+    }
+
+    /**
+     * The last point of getGeometry. A segment of a single point starts and ends on it.
+     * @return the end point of the segment, or null when it has no geometry
+     */
+    public DoublePoint getEndPoint()
+    {
+        return lastPoint(getGeometry());
+    }
+
+    private static DoublePoint firstPoint(List geometry)
+    {
+        if (geometry == null || geometry.isEmpty())
+            return null;
+        return (DoublePoint)geometry.get(0);
+    }
+
+    private static DoublePoint lastPoint(List geometry)
+    {
+        if (geometry == null || geometry.isEmpty())
+            return null;
+        return (DoublePoint)geometry.get(geometry.size() - 1);
     }
 
     /**
@@ -324,19 +389,28 @@
     /**
      * Determine the type of intersection with the passed segment
      * @param segment MMJSegmentRecord to test intersection with
-     * @return integer value representing the type of intersection
+     * The end points come from getGeometry, so a house point segment is measured by the first and
+     * last points of its ranges and can be matched against an ordinary segment or another house
+     * point segment. A segment with no geometry meets nothing.
+     * @return integer value representing the type of intersection, NO_INTERSECTION when either
+     * segment has no geometry
      */
     public int getIntersectionCase(MMJSegmentRecord segment)
     {
-        // Only the first and last points are used, so the shape in between is ignored. Both
-        // segments need at least one point: a null list or an empty one throws here or at index 0.
-        Object [] p1 = getPoints().toArray();
-        Object [] p2 = segment.getPoints().toArray();
-
-        DoublePoint thisStart = (DoublePoint)p1[0];
-        DoublePoint thisEnd = (DoublePoint)p1[p1.length-1];
-        DoublePoint segStart = (DoublePoint)p2[0];
-        DoublePoint segEnd = (DoublePoint)p2[p2.length-1];
+        // Only the first and last points are used, so the shape in between is ignored. Each
+        // geometry is read once, so a house point segment whose ranges are not usable logs its
+        // error a single time.
+        List thisGeometry = getGeometry();
+        List segGeometry = segment.getGeometry();
+        if (thisGeometry == null || segGeometry == null)
+        {
+            return NO_INTERSECTION;
+        }
+
+        DoublePoint thisStart = firstPoint(thisGeometry);
+        DoublePoint thisEnd = lastPoint(thisGeometry);
+        DoublePoint segStart = firstPoint(segGeometry);
+        DoublePoint segEnd = lastPoint(segGeometry);
 
         // Matching uses DoublePoint.equals, and the checks run in this order with the first match
         // winning. For this segment A to B: other A to C gives DIVERGENT, C to A gives
@@ -364,6 +438,37 @@
     }
 
     /**
+     * Whether this segment shares an end point with the passed segment.
+     * @param segment MMJSegmentRecord to test against
+     * @return true unless getIntersectionCase gives NO_INTERSECTION
+     */
+    public boolean isConnectedTo(MMJSegmentRecord segment)
+    {
+        return getIntersectionCase(segment) != NO_INTERSECTION;
+    }
+
+    /**
+     * The point where this segment meets the passed one: this segment's start for DIVERGENT and
+     * REVERSE_COLINEAR, its end for COLINEAR and CONVERGENT.
+     * @param segment MMJSegmentRecord to test against
+     * @return the shared end point, or null when the segments do not meet
+     */
+    public DoublePoint getSharedEndPoint(MMJSegmentRecord segment)
+    {
+        switch (getIntersectionCase(segment))
+        {
+            case DIVERGENT:
+            case REVERSE_COLINEAR:
+                return getStartPoint();
+            case COLINEAR:
+            case CONVERGENT:
+                return getEndPoint();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * reverse all of the areaValues, postal codes and the segments points
      */
     public void reverse()
@@ -396,7 +501,8 @@
         leftPostalCode2 = rightPostalCode2;
         rightPostalCode2 = temp;
 
-        // A house point segment has no points list, so only the side swap takes effect.
+        // A house point segment keeps its geometry on the ranges, which are not reordered, so only
+        // the side swap takes effect: getGeometry, getStartPoint and getEndPoint keep their order.
         if (points != null)
             Collections.reverse(points);
     }
@@ -427,7 +533,8 @@
     public void setIsPointHouseSegment()
     {
         // After this getPoints returns null and the geometry has to come from
-        // getPointHouseGeometry; a later addPoint would start a new list.
+        // getPointHouseGeometry or getGeometry; a later addPoint would start a new list, which
+        // getGeometry ignores for a house point segment.
         this.pointHouseSegment = true;
         this.points = null;
     }
@@ -455,7 +562,7 @@
             return null;
         }
         // One point per range in list order, including null for any range whose point was never
-        // set.
+        // set; getGeometry leaves those nulls out.
         List pointGeometry = new LinkedList();
         MMJRangeRecord rr;
         for (Iterator i = ranges.iterator(); i.hasNext(); )
